The comment flow test checks the @mention mostly from the outside. After a nickname is picked it never looks at the field itself: the trailing space, the counter, or whether the nickname list closes again. It only infers them from the posted text. The last case, a mention typed at the very end, waits for a push and nothing else. Its stored text, rating, ticket and list entry go unchecked. Nothing checks that changing a comment keeps one row and sends no new push to the mentioned user. Tighten the test so each of these is pinned down directly.

The test runs one long flow. It posts a rated comment with a mention, checks the row, tickets and pushes in the server's store, then edits the comment and soft-deletes it. At the end it posts one more comment, "see you @Camper", and waits until the camp-phone device has two BB5 notifications. Each part of the mention flow is covered, but several of them only indirectly.

After the click on Camper's row in layout_user_list, the test calls text.append("see you there") straight away. A comment then explains that the later expected text "@Camper see you there" shows the pick leaves "@Camper " with a trailing space. That is an inference from the final result. If the pick wrote "@Camper" without the space and the list code added one on display, the end text could still match for the wrong reason. I want to wait until the field reads exactly "@Camper " before appending. The comment that explains the trailing space then describes a check rather than a deduction, so I rewrite it.

The same spot is a good place to check that the nickname list goes away. The test already waits for layout_autocomplete to become visible after a lone "@". The natural counterpart is waiting for it to stop being visible once the pick is made. I compare with != View.VISIBLE rather than equality with GONE, since the hidden state could be either GONE or INVISIBLE and this test has no reason to care which.

The counter is checked only once, at the 250 cap, where it reads "250/250". The same format gives clear values for the mention. "@Camper " is 7 characters for "@Camper" plus one space, 8 in all, so tv_count should read "8/250". After appending "see you there", 13 more characters, it should read "21/250". Today nothing checks that the counter follows a pick, which changes the field from code rather than from typing. That is exactly where a text watcher could miss an update, so both values are worth pinning.

For the edit step, the test already reads the text back with "SELECT text FROM comments WHERE writer_seq = 2". A comment there says this works because the user has only this one comment so far. That is an assumption the test can check cheaply: a COUNT(*) on the same condition should give "1", which shows an edit changes the row in place and does not insert a second one. If the edit inserted a new row, the bare lookup would silently read one of two rows, and a count check turns that into a clear failure.

The final wait already implies something about pushes on edit. It expects exactly two BB5 pushes on camp-phone: one from the first comment and one from the trailing mention. So the edit, whose text still holds "@Camper", must not push again. I make that explicit at the point of the edit by asserting the BB5 count for camp-phone is still "1". If an edit ever did push, the failure would then point at the edit and not at the trailing-mention case at the end.

That count query is now needed in two places, and the final wait writes it out inline. I add a small private helper next to message() and text(). It takes a device id and a code and returns the store's count as a string, the same form value() already gives in the existing "2".equals(...) check. The final wait uses it, so the query is no longer spelled out twice. The values passed are fixed literals in the test, so building the query by concatenation is harmless here. It also keeps the call as plain as the other store reads in the file.

The trailing-mention case is the thinnest part of the test. After the push arrives I also check four things. The comment shows in the comment list. Its stored text is exactly "see you @Camper", so the mention at the end is not trimmed or rewritten. Its point is "3" after the same single tap on rb_point that gave 3 for the first comment. And the mentioned user now has two noti_cm_message tickets from sender 2. The row query reuses the first comment's condition, deleted = '0' and post_seq = 11. The first comment has been soft-deleted by then, so only the new one matches. The list check uses waitFor, like the other list checks, because the list can refresh after the store is written.

I leave out a check on the post writer's BB4 pushes for the last comment. The edit step might tell the writer about the change, and nothing in the test shows whether it does, so a count for web-phone could be two or three. The checks I add are all about the mentioned user, and for that user the existing final wait already shows the expected count. I also leave the empty-input and 250-character checks as they are, since they are direct already.

Worked through, the first comment goes like this. Today the test appends right after the click and learns about the field only when "@Camper see you there" appears in the list. With the change it first sees "@Camper " in the field, the list hidden and "8/250", then "21/250" after the append. For the last comment, today the test ends once the camp-phone BB5 count is "2". With the change it goes on to find "see you @Camper" in the list, the row ["see you @Camper", "3"], and a ticket count of "2".

The header comment says which store checks are made and names the helpers text() and message. It now also mentions the checks on the last comment and the new helper, and the one-line class doc notes the trailing-mention comment. Every existing assertion stays as it is. The only change to an existing check is that the final wait goes through the helper, which runs the same SQL.

@@ -2,8 +2,10 @@
  * Runs one long comment flow on a camp compass post. The editor refuses an empty comment and caps
  * input at 250 characters; an @ opens a nickname list whose pick becomes a mention, and a rating
  * is set before posting. The comment's row, tickets and push notifications are then checked in the
- * server's store, and the comment is edited and soft-deleted. text() finds a view by exact text,
- * and message() waits for a showing popup and reads it.
+ * server's store, and the comment is edited and soft-deleted. A last comment ends in a bare
+ * mention, and its list entry, row, ticket and push are checked the same way. text() finds a view
+ * by exact text, message() waits for a showing popup and reads it, and pushes() counts the
+ * notifications one device got with one code.
  */
 package net.quanebex.lnwmobile.jobs;
 
@@ -33,7 +35,10 @@
 import net.quanebex.lnwmobile.fragment.ContentsReadFragment;
 import net.quanebex.lnwmobile.fragment.ContentsSideFragment;
 
-/** J12: a rated comment with an @mention on a camp compass post, then changed and deleted. */
+/**
+ * J12: a rated comment with an @mention on a camp compass post, then changed and deleted, and a
+ * last comment whose mention ends the text.
+ */
 @RunWith(AppTestRunner.class)
 public class CommentJobTest {
     @Test
@@ -71,9 +76,15 @@
         StandIn.waitFor("the nicknames", () -> editor.findViewById(R.id.layout_autocomplete).getVisibility() == View.VISIBLE);
         // Clicks the parent of the nickname's text view, the whole row.
         app.click((View) text(editor.findViewById(R.id.layout_user_list), "Camper").getParent());
-        // The expected "@Camper see you there" shows that the pick fills the field with the
-        // mention plus a trailing space, so the appended words follow it.
+        // The pick fills the field with the mention plus a trailing space, so the appended words
+        // follow it, and the nickname list closes again.
+        StandIn.waitFor("the mention in the field", () -> text.getText().toString().equals("@Camper "));
+        StandIn.waitFor("the nicknames to close", () -> editor.findViewById(R.id.layout_autocomplete).getVisibility() != View.VISIBLE);
+        // The counter follows a pick as it follows typing: "@Camper " is 8 characters, and the
+        // appended 13 make 21.
+        assertEquals("8/250", ((TextView) editor.findViewById(R.id.tv_count)).getText().toString());
         text.append("see you there");
+        assertEquals("21/250", ((TextView) editor.findViewById(R.id.tv_count)).getText().toString());
         app.tap(editor.findViewById(R.id.rb_point));
         app.click(editor.findViewById(R.id.btn_confirm));
         // The test's single tap on the rating bar is expected, by the next check, to be stored as
@@ -107,6 +118,10 @@
         StandIn.waitFor("the changed comment", () -> text(comments, "@Camper see you at noon") != null);
         // A bare lookup by writer_seq is enough, since this user has only this one comment so far.
         assertEquals("@Camper see you at noon", StandIn.server().store().value("SELECT text FROM comments WHERE writer_seq = 2"));
+        // Changing the comment keeps it one row, and the mention it already had is not pushed
+        // again.
+        assertEquals("1", StandIn.server().store().value("SELECT COUNT(*) FROM comments WHERE writer_seq = 2"));
+        assertEquals("1", pushes("camp-phone", "BB5"));
 
         app.click(((View) text(comments, "@Camper see you at noon").getParent().getParent()).findViewById(R.id.iv_delete));
         // The popup quotes a shortened comment: the 23-character text keeps its first 16
@@ -126,8 +141,22 @@
         app.click(last.findViewById(R.id.btn_confirm));
         // A count of 2 means one BB5 push from the first comment and one from this trailing
         // mention.
-        StandIn.waitFor("the push for the last mention", () -> "2".equals(StandIn.server().store().value(
-                "SELECT COUNT(*) FROM notifications WHERE device_id = 'camp-phone' AND code = 'BB5'")));
+        StandIn.waitFor("the push for the last mention", () -> "2".equals(pushes("camp-phone", "BB5")));
+        // The last comment shows in the list, keeps its trailing mention as typed and gets point 3
+        // from the same single tap. The first comment is deleted by now, so only this one matches.
+        StandIn.waitFor("the last comment", () -> text(comments, "see you @Camper") != null);
+        assertEquals(Arrays.asList("see you @Camper", "3"), StandIn.server().store().row(
+                "SELECT text, point FROM comments WHERE writer_seq = 2 AND deleted = '0' AND post_seq = 11"));
+        // The mentioned user has one noti_cm_message ticket for each comment that names them.
+        assertEquals("2", StandIn.server().store().value(
+                "SELECT COUNT(*) FROM tickets WHERE sender_seq = 2 AND receiver_seq = 3 AND info_code = 'noti_cm_message'"));
+    }
+
+    private static String pushes(String device, String code) {
+        // Counts the notifications one device got with one code, as text, the way the store
+        // returns values.
+        return StandIn.server().store().value(
+                "SELECT COUNT(*) FROM notifications WHERE device_id = '" + device + "' AND code = '" + code + "'");
     }
 
     private static String message() {
